The promotion admin tests only check the refusals on create: a past end date, an empty rule list and a repeated title. Nothing shows that an update is held to the same rules, or that a refused update leaves the stored promotion and its purchase rules alone. Nothing shows either that resending a promotion with its own unchanged title is accepted. The activation endpoint is documented as activating and deactivating, but only the deactivation is checked. The tests should cover these update refusals and the full activation round trip, so a regression in either is caught.

Today the first test creates two promotions, lists and filters them, and reads one with its rules. It then updates that promotion, flips its active flag once, and deletes it. The flip is one `put` to `base + id + "/ativacao"`, followed by a jdbc read of `ind_ativo` that must be `Boolean.FALSE`. The class Javadoc promises "activate and deactivate", but only the move from true to false is exercised. An endpoint that always writes false, instead of toggling, would pass today. A second call that expects `Boolean.TRUE` pins the toggle. For a promotion created with `"ativo":true`, the first call gives false under both the present and the new lines. The second call, which is new, must give true.

The bigger gap is on update. The second test sends three bad bodies through `post(base)` and expects 400 for each: an end date of `LocalDate.now().minusDays(1)`, a null category (which `promocao` turns into `"regrasDeCompra":[]`), and a second "Dupla". The `put(base)` path is used only once, with a valid body. The update path probably runs its own validation before it replaces the rules. The first test's comment shows that the rules are replaced, not appended, so the service likely deletes and reinserts rule rows. If it deleted before validating, a refused update with an empty rule list could still wipe the rules. Nothing would notice.

So I want a third test. It creates "Combo família" and "Combo casal" as the first test does, then finds the casal id through the title filter. The filter already matches "familia" against "Combo família", so a search of `titulo:casal` should return the one casal row. Then it sends four updates to that id. The first resends its own title "Combo casal" and expects 200. A duplicate-title check that forgets to exclude the promotion being saved would refuse every unchanged save, and this case catches that. The second sends the title "Combo família", which belongs to the other promotion, and expects 400. The third sends yesterday's end date and expects 400. The fourth sends no rule and expects 400.

After the refusals, the test reads the promotion back and checks that the title is still "Combo casal". It also counts `promocoes_regras_compra` rows for the id, and the count must still be 1. That count is the part I care most about. Take the empty-rule update: under a service that validates first, the count stays 1. Under one that clears rules first, the count would be 0, and the new assertion fails.

I considered adding the update refusals to the existing second test. That test is about create and about another company reading the promotion, and it names those in its method name. Mixing update cases in would blur what it covers. A separate test, named for the update refusals, keeps each test to one story. The file already follows that pattern with one lifecycle test and one refusal test.

The four update calls share the same shape: a `put(base)` with the Authorization header, JSON content type and a body. The file already pulls the repeated filter request into `filtro`, which returns a `MockHttpServletRequestBuilder`. I do the same for the update request. The helper needs only `put`, `MediaType` and the builder type, all of which are already imported, so no import changes. I leave the one existing `put(base)` in the first test as it stands, so nothing that passes today changes shape.

Edge cases to keep exact: the past-date update keeps the valid title and rules, so only the date is wrong. The empty-rule update keeps the valid title and date, so only the rules are missing. The duplicate-title update keeps the valid date and rules. Each refusal then has a single cause, as in the create test. The own-title update comes first, so the later reads check the state after a successful save followed by refused ones. They do not just check the state right after creation.

The file header comment describes what each test shows, so it needs to mention the activation round trip and the new third test. The class Javadoc lists what is refused, only on create today. It should say that update is held to the same refusals. The existing comment "The promotion was created active, and after this call its row reads false" stays true, because the first call is unchanged. The new comment after the second call says it turns the flag back on.

What the new cases pin down: a valid update that keeps its own title returns 200. An update to another promotion's title, to a past end date or to an empty rule list returns 400. After those refusals, the title and the single rule row are still in place. The active flag goes from true to false and back to true on two calls. No existing assertion is loosened or dropped. The only change to the first test is the extra round-trip check.

@@ -1,9 +1,11 @@
 /*
  * Runs the promotion admin endpoints through MockMvc for one company, building bodies with
  * promocao and checking rule rows and the active flag with jdbc. The first test shows the
- * lifecycle from create to delete, including that an update replaces the rules and a delete
- * removes them. The second shows the create-time refusals and that another company cannot read the
- * promotion.
+ * lifecycle from create to delete, including that an update replaces the rules, that the active
+ * flag toggles both ways and that a delete removes the rules. The second shows the create-time
+ * refusals and that another company cannot read the promotion. The third shows that an update is
+ * held to the same refusals, while keeping its own title is allowed, and that a refused update
+ * leaves the promotion and its rules as they were.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -25,7 +27,8 @@
 
 /**
  * Promotions at /admin/promocoes/{empresaId}: create with purchase rules and gifts, list, filter, read (plain and with
- * rules), update, activate and deactivate, delete; a past end date, no rule or a duplicate title is refused.
+ * rules), update, activate and deactivate, delete; a past end date, no rule or a duplicate title is refused, on create
+ * as on update.
  */
 class ManterPromocaoResourceTest extends ApiTest {
 
@@ -48,6 +51,13 @@
 	private MockHttpServletRequestBuilder filtro(String base, String auth, String busca) {
 		return get(base + "filter").header("Authorization", auth).param("search", busca).param("numeroPagina", "0")
 				.param("sortBy", "titulo").param("sortDirection", "asc").param("entriesByPage", "10");
+	}
+
+	/**
+	 * Update request carrying the given JSON body.
+	 */
+	private MockHttpServletRequestBuilder alteracao(String base, String auth, String corpo) {
+		return put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(corpo);
 	}
 
 	@Test
@@ -88,6 +98,9 @@
 		// The promotion was created active, and after this call its row reads false.
 		mvc.perform(put(base + id + "/ativacao").header("Authorization", auth)).andExpect(status().isOk());
 		assertEquals(Boolean.FALSE, jdbc.queryForObject("SELECT ind_ativo FROM promocoes WHERE id = ?", Boolean.class, id));
+		// A second call turns it back on.
+		mvc.perform(put(base + id + "/ativacao").header("Authorization", auth)).andExpect(status().isOk());
+		assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT ind_ativo FROM promocoes WHERE id = ?", Boolean.class, id));
 
 		mvc.perform(delete(base + id).header("Authorization", auth)).andExpect(status().isOk());
 		assertEquals(1, ler(mvc.perform(get(base).header("Authorization", auth))).size());
@@ -120,4 +133,33 @@
 		// Another company asking for this id under its own path gets 400.
 		mvc.perform(get("/admin/promocoes/" + outra.id + "/" + id).header("Authorization", bearer(token(outra.login)))).andExpect(status().isBadRequest());
 	}
+
+	@Test
+	void recusaAlteracaoComValidadeVencidaSemRegrasOuTituloDeOutraPromocao() throws Exception {
+		Empresa empresa = novaEmpresa();
+		Long categoria = novaCategoria(empresa.id, unico("Combos "));
+		Long produto = novoProduto(empresa.id, categoria, unico("atos"));
+		String auth = bearer(token(empresa.login));
+		String base = "/admin/promocoes/" + empresa.id + "/";
+		String fim = LocalDate.now().plusDays(30).toString();
+		for (String titulo : new String[] { "Combo família", "Combo casal" }) {
+			mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+					.content(promocao(null, empresa.id, titulo, fim, categoria, produto))).andExpect(status().isOk());
+		}
+		long id = ler(mvc.perform(filtro(base, auth, "empresaId:" + empresa.id + "@@titulo:casal"))).get("content").get(0).get("id").asLong();
+
+		// Resending the promotion with its own title is not a repetition.
+		mvc.perform(alteracao(base, auth, promocao(id, empresa.id, "Combo casal", fim, categoria, produto))).andExpect(status().isOk());
+		// Taking the title of the other promotion is refused.
+		mvc.perform(alteracao(base, auth, promocao(id, empresa.id, "Combo família", fim, categoria, produto))).andExpect(status().isBadRequest());
+		// An end date of yesterday is refused on update as on create.
+		mvc.perform(alteracao(base, auth, promocao(id, empresa.id, "Combo casal", LocalDate.now().minusDays(1).toString(), categoria, produto)))
+				.andExpect(status().isBadRequest());
+		// An empty rule list is refused on update as on create.
+		mvc.perform(alteracao(base, auth, promocao(id, empresa.id, "Combo casal", fim, null, null))).andExpect(status().isBadRequest());
+
+		// The refused updates left the title and the single rule row in place.
+		assertEquals("Combo casal", ler(mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isOk())).get("titulo").asText());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM promocoes_regras_compra WHERE promocao_id = ?", Integer.class, id));
+	}
 }
